Opening a treatment record can fail in ways that leave the user with nothing useful on screen. If the request cannot even be issued, the progress indicator stays on for good. If a failure carries no text, the toast has nothing to say. If the server answers without a record, the details view is handed null. In each case the loading state should end and the user should not be left guessing: a readable message for a textless failure and for a missing record, and the existing exception for a request that never starts. Failures with their own text, and the 1102 handling, should stay as they are.

The screen depends on one rule: once view.showProgress(true) has run, something must later call view.showProgress(false). Today that duty belongs to the two callbacks of the subscriber, onError and onNext. They do it correctly, but only when they are reached. The gaps are in the path that never reaches a callback and in what the callbacks tell the user.

The first gap is the last statement of getTreatmentDetails. It calls model._getTreatmentRecordDetails(dto) and subscribes in one expression, after the indicator is already on. The method declares AppException, so probably the model can throw it while building the request. If that happens, or a runtime exception escapes from the same expression, no subscription exists, no callback follows, and the indicator stays on while the exception travels to the caller. The activity builds this presenter with itself as the view, so that means a loading screen that never ends.

One tempting cure is to call showProgress(true) after subscribing. I reject that. If the answer arrives synchronously, the callback would hide the indicator and the late call would show it again, which is the same stuck screen by another route. The order is also deliberate, since the comment there says the indicator should be visible while the request is in flight. So I keep the order, put the subscribing statement in a try block, hide the indicator in the catch and rethrow.

I catch Exception and not only AppException, because a NullPointerException from the model would strand the indicator just as well. Rethrowing the caught variable unchanged lets the compiler keep the precise exception types, so the signature needs nothing new and the caller receives the very same object as now. I show no toast in that path: the caller already gets the exception and may report it itself, and two reports for one failure would be worse than one.

The second gap is in onError. For any code other than "1102" it passes throwable.message straight to UIHelper.ToastMessage. With message "Request timed out" the user reads exactly that, and will still do so. With message null, or a string of spaces, the toast has no readable text; probably it appears as an empty bubble or not at all. In the new lines both of those inputs give "Could not load the treatment details. Please try again." A small helper, failureText, makes the choice, and it returns any non-blank message untouched, without trimming it. The "1102" branch never reads the message, so it needs nothing.

The third gap is in onNext. It hides the indicator and then hands processTreatmentDtoOutBaseResponse.data to view.TreatmentDetails with no look at what it holds. Take a response whose data is null: today the view receives null and has to cope, and if it reads a field it fails. Take a null response: reading data from it throws a NullPointerException inside onNext. With the new lines both inputs end in the toast "No details were found for this treatment." and view.TreatmentDetails is not called. A response with a record reaches the view just as before.

I use separate wording for the two situations because they call for different reactions. A failed request is worth trying again, while an answer without a record probably will not improve on a second attempt. I could have routed the missing record through onError, but that needs a fabricated ResponeThrowable with an invented code, which is heavier and blurs a transport failure with an empty answer. One thing still has to be checked: that the activity does not rely on a null argument to draw an empty state of its own.

I leave onCompleted empty. The call is a single request, so it probably either delivers one response or fails, and tracking whether an item came would add state for a case I do not expect. The class comment does need attention, since it says the response data goes to the view without qualification and knows only two places that turn the indicator off.

Tests with a mocked view and model should pin down a few things. When the model throws AppException, showProgress(true) is followed by showProgress(false) and the same exception comes out. Null data leads to no TreatmentDetails call, and a filled response to exactly one. For onError, null, blank and ordinary messages should each be tried, along with code "1102", which must still clear the login info and send message 4 without any toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of a treatment record for an ITreatmentDetailsView. The request DTO is logged
  * and the view's progress indicator is turned on before
- * TreatmentRecordModel._getTreatmentRecordDetails is subscribed. Both onError and onNext turn the
- * indicator off again. The response data goes to view.TreatmentDetails, or, for code "1102", login
- * info is cleared and message 4 is sent to the un-login handler.
+ * TreatmentRecordModel._getTreatmentRecordDetails is subscribed. onError, onNext and a failure to
+ * start the request all turn the indicator off again. The response data goes to
+ * view.TreatmentDetails; a response without data is reported to the user instead. For error code
+ * "1102" login info is cleared and message 4 is sent to the un-login handler, any other error is
+ * shown as a toast that always has a text.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +28,13 @@
 
     private static String tag = TreatmentDetailsPresenterImpl.class.getSimpleName();
 
+    /** Shown when a request fails without a message of its own. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the treatment details. Please try again.";
+
+    /** Shown when the server answers but sends no treatment record. */
+    private static final String MESSAGE_NO_DETAILS = "No details were found for this treatment.";
+
     private ITreatmentDetailsView view;
     private TreatmentRecordModel model;
 
@@ -39,7 +48,7 @@
     public void getTreatmentDetails(ProcessTreatmentDtoIn dto) throws AppException {
         LogUtil.e(tag, new Gson().toJson(dto));
         // Progress is turned on before the subscriber exists, so it is already visible while the
-        // request is in flight.
+        // request is in flight. From here on every way out has to turn it off again.
         view.showProgress(true);
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ProcessTreatmentDtoOut>>(view.getActivity()) {
             @Override
@@ -49,7 +58,7 @@
                 // state for every error code.
                 view.showProgress(false);
                 if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    UIHelper.ToastMessage(view.getActivity(), failureText(throwable.message));
                 } else {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -64,12 +73,37 @@
             public void onNext(BaseResponse<ProcessTreatmentDtoOut> processTreatmentDtoOutBaseResponse) {
                 LogUtil.e(tag, new Gson().toJson(processTreatmentDtoOutBaseResponse));
                 view.showProgress(false);
+                if (processTreatmentDtoOutBaseResponse == null
+                        || processTreatmentDtoOutBaseResponse.data == null) {
+                    // There is no record to draw, so the user is told and the view is not handed
+                    // null.
+                    UIHelper.ToastMessage(view.getActivity(), MESSAGE_NO_DETAILS);
+                    return;
+                }
                 view.TreatmentDetails(processTreatmentDtoOutBaseResponse.data);
             }
         };
         // The subscription is added to the inherited _subscriptions, the same way as in the other
         // presenters.
-        _subscriptions.add(model._getTreatmentRecordDetails(dto).subscribe(subscriber));
+        try {
+            _subscriptions.add(model._getTreatmentRecordDetails(dto).subscribe(subscriber));
+        } catch (Exception e) {
+            // No callback follows when the request cannot be started, so progress is hidden here.
+            // The caller still gets the exception.
+            view.showProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request: the failure's own message, or a general one
+     * when it carries none.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
     }
 
 }
